The score screen handles failures unevenly. If no driver id is stored, the request still goes out with an empty or null `iDriverId`, and the driver gets no clear message. If one star image view is missing or fails to update, the stars after it are never painted, so the row shows a mixed, wrong rating. If the view model was not injected, `onCreate` crashes before any request is made.

Each of these cases should end in the screen's usual translated attention alert, or affect only the one star that failed. None should crash or send a request that cannot succeed.

`requestScore` puts everything in one try block. It reads the driver id through `viewModel.getDataManager().getDriverId()` and puts it into the map under `iDriverId`. It then calls `viewModel.loadScore(dataManager, this, map)`. Any exception ends in the catch, which shows the `text_attention` / `data_incorrect` alert and prints the stack trace.

There is no check on the value of the driver id. A `HashMap` takes a null value without complaint, and an empty string is just as valid to it. So a driver with no stored id still gets a request sent to the server. What happens next depends on the server's answer, and probably on how `loadScore` reports a failed response. The screen itself never says that the request was pointless.

`setRating` finds all five star views first and then loops over them. It sets `star_gold` while `i < rating` and `star_gray` otherwise. The whole body is in one try, and the catch only prints. The comment inside the catch says a failure leaves the stars as they were, but that is not quite true. If, say, `img_star_2` cannot be found, `findViewById` returns null and `imageViews[1].setImageResource` throws at index 1. Star one has already been painted. Stars two to five keep whatever they showed before. For rating 3 that means one gold star followed by four stale images, which looks like a real but wrong score.

`onCreate` calls `viewModel.setData(this)` directly after `getBinding()`. The class comment says the field is filled by the members injector and must be set before `onCreate` uses it. If that has not happened, the first call throws a `NullPointerException` outside any try, and the activity crashes. The catch in `requestScore` never gets a chance, because the crash happens earlier.

My fix has four parts, which together cover these failures.

First, `requestScore` is split into three steps. The driver id is read in its own try; if reading throws, the alert is shown and the method returns. Then the id is tested with `TextUtils.isEmpty`, which covers both null and empty. If it is missing, the alert is shown, an `IllegalStateException` naming the reason is printed, and no request is sent. Only after that are the map built and `loadScore` called, inside a try that keeps today's catch behaviour. The map key and the `dataManager` argument stay as they are, so the server sees the same request whenever an id exists. `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import.

Second, the alert itself moves into a small `showScoreError` method that every failure path outside `setRating` uses. It shows the same title and message as before: `translate(StringLanguage.text_attention)` and `translate(StringLanguage.data_incorrect)`, with the same two null arguments. It returns early when `isFinishing()` is true, because a dialog on a closing activity cannot be shown. I keep `data_incorrect` for the missing-id case rather than invent a new string key. The language table is defined elsewhere and probably mirrors server-side data, so adding a key there is outside this change.

Third, the star ids move into a `STAR_VIEW_IDS` array, and `setRating` paints each star through a `paintStar` helper with its own try. `paintStar` returns false when the view is null or painting throws, so a bad star no longer stops the ones after it. `setRating` counts the failures and, if there are any, prints one exception with the count and the rating. It keeps the print-only style the file already uses. The gold and gray rule is unchanged: `i < rating` still decides. Rating 0 or less still leaves all five gray, and 6 or more still makes all gold, so that comment stays as it is. The catch-block comment about failures leaving the stars unchanged is now false, so it goes, and the new comment says that only the failing star keeps its old image.

In `onCreate`, a null `viewModel` after `super.onCreate` now prints an `IllegalStateException` that says injection did not happen. It then shows the same alert and returns before `setData`, `setActivity`, `setupToolbar` and `requestScore`. `showScoreError` only uses the activity's own `translate`, not the view model's, so it still works in that state. `super.onCreate` probably asks `createViewModel` for the view model too, and it still has to be checked how the base class copes with null there. This guard only covers what this class does after that call.

I considered adding a broad catch in `onCreate` instead, or catching everything in `setRating` and repainting all stars gray. Wrapping `onCreate` in a broad catch would also hide real binding or toolbar errors behind the data alert. Turning everything gray on any error would show a zero rating the driver did not get, which is worse than leaving one star stale. Per-star handling keeps as much correct information on screen as possible.

Here are two examples. With an empty stored driver id, today the map is `{iDriverId=""}` and `loadScore` is called. With the change, the attention alert appears and `loadScore` is never called. With rating 3 and `img_star_2` missing, today star one turns gold and an exception stops the loop. With the change, star one and star three turn gold, stars four and five turn gray, star two is skipped, and one exception reports that 1 of 5 star views could not be updated for rating 3.

Tests should pin down these cases. `loadScore` must not be called for a null or empty driver id, while the alert is shown. It must be called with the id for a normal one. The star colours must be right for ratings 0, 3 and 7, and they must stay right for the remaining stars when one star view is missing. `onCreate` must return without calling the view model when it was not injected, and it must not crash.

@@ -8,6 +8,7 @@
 package com.brivotra.driver.ui.score;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.brivotra.driver.R;
@@ -24,11 +25,35 @@
     ScoreViewModel viewModel;
     ScoreBinding binding;
 
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_star_1,
+            R.id.img_star_2,
+            R.id.img_star_3,
+            R.id.img_star_4,
+            R.id.img_star_5
+    };
+
     private void requestScore() {
+        String driverId;
+        try {
+            // The driver id from the view model's data manager is the only request parameter.
+            driverId = viewModel.getDataManager().getDriverId();
+        } catch (Exception e) {
+            // Without a readable driver id there is nothing to ask the server for.
+            showScoreError();
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(driverId)) {
+            // A missing driver id would only send a request the server cannot answer; tell the
+            // driver instead of sending it.
+            showScoreError();
+            new IllegalStateException("Score request skipped: no driver id is stored").printStackTrace();
+            return;
+        }
         try {
             HashMap<String, String> map = new HashMap<>();
-            // The driver id from the view model's data manager is the only request parameter.
-            map.put("iDriverId", viewModel.getDataManager().getDriverId());
+            map.put("iDriverId", driverId);
             // dataManager is the base-class field that the injector fills from the DriverApi
             // provider, passed here as the API client.
             viewModel.loadScore(dataManager, this, map);
@@ -36,7 +61,7 @@
         } catch (Exception e) {
             // Any exception while building or sending the request ends here with a translated
             // alert instead of a crash.
-            DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.data_incorrect), null, null);
+            showScoreError();
             e.printStackTrace();
         }
 
@@ -49,27 +74,42 @@
 
     @Override
     public void setRating(int rating) {
+        // Stars before index rating are gold and the rest gray: rating 3 gives stars one to
+        // three gold and four and five gray, 0 or less leaves all gray, and 6 or more makes
+        // all gold. Each star is painted on its own, so a star that is missing or fails keeps
+        // its previous image without stopping the stars after it.
+        int failed = 0;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (!paintStar(STAR_VIEW_IDS[i], i < rating)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            new IllegalStateException("Score stars: " + failed + " of " + STAR_VIEW_IDS.length
+                    + " star views could not be updated for rating " + rating).printStackTrace();
+        }
+    }
+
+    private boolean paintStar(int viewId, boolean gold) {
         try {
-            ImageView[] imageViews = new ImageView[5];
-            imageViews[0] = (ImageView) findViewById(R.id.img_star_1);
-            imageViews[1] = (ImageView) findViewById(R.id.img_star_2);
-            imageViews[2] = (ImageView) findViewById(R.id.img_star_3);
-            imageViews[3] = (ImageView) findViewById(R.id.img_star_4);
-            imageViews[4] = (ImageView) findViewById(R.id.img_star_5);
-            // Stars before index rating are gold and the rest gray: rating 3 gives stars one to
-            // three gold and four and five gray, 0 or less leaves all gray, and 6 or more makes
-            // all gold.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i < rating) {
-                    imageViews[i].setImageResource(R.mipmap.star_gold);
-                } else {
-                    imageViews[i].setImageResource(R.mipmap.star_gray);
-                }
+            ImageView star = (ImageView) findViewById(viewId);
+            if (star == null) {
+                return false;
             }
+            star.setImageResource(gold ? R.mipmap.star_gold : R.mipmap.star_gray);
+            return true;
         } catch (Exception e) {
-            // A failure here leaves the stars showing whatever images they had before.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void showScoreError() {
+        if (isFinishing()) {
+            // The screen is closing, so an alert on it could not be shown.
+            return;
+        }
+        DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.data_incorrect), null, null);
     }
 
     public ScoreViewModel initViewModel() {
@@ -96,6 +136,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (viewModel == null) {
+            // Injection did not run before onCreate, so there is no view model to load the score
+            // through; show the attention alert instead of crashing on the first call.
+            new IllegalStateException("ScoreActivity started without an injected ScoreViewModel").printStackTrace();
+            showScoreError();
+            return;
+        }
+
         binding = (ScoreBinding) getBinding();
         // setData must come before requestScore, since the success handler reaches setRating
         // through getData.
